The standby footer supports only one link. If a translated link sentence mentions the link twice, the second mention shows up on screen as the raw marker text and cannot be tapped. Translators should be able to put the link wherever the sentence needs it, with every mention readable and tappable and reporting the same link click. Footers with a single link should read and behave as they do today.

buildLinkText looks up the first PURE_LINK_PLACEHOLDER in the joined footer text, puts the link text in its place, and appends everything after that marker unchanged. It never searches the remainder, so a second marker passes straight through to the screen as literal text with no span on it. The link sentence is localized, and some languages may need to name the link twice. Nothing in this function warns a translator about the limit, because the only check is for a sentence with no marker at all.

Take the link text "more". For "Read __LINK__ now" the present lines give "Read more now" with a span over 5 until 9, which is correct. For "Read __LINK__ or __LINK__ now" the markers sit at 5 and 17, but the result is "Read more or __LINK__ now" with a single span over 5 until 9. With the new loop the first sentence gives exactly the same text and range, and the second becomes "Read more or more now" with spans over 5 until 9 and 13 until 17.

I want to walk linkBase from marker to marker and append to one SpannableStringBuilder, taking each span's start from the builder's own length. Replacing all markers with a plain string replace and then searching for the link text would be shorter, but it would also turn ordinary words that happen to match the link text into links. Searching only linkBase avoids that, and it also means the link text is never scanned for markers. Each occurrence needs its own ColoredClickableSpan, because calling setSpan again with the same object moves that span instead of adding a second one. All of the spans call listener?.onLinkClick(), so the listener interface does not grow and a click still uses whichever listener is set at that moment. That matters because VerificationActivity assigns its listener after calling updateContent.

The span flag has to change with this approach. SPAN_INCLUSIVE_INCLUSIVE is harmless today because the span is set after all the text is in place. In a loop, text appended right after an inclusive span would be absorbed into it, so the first link would stretch to the end of the footer. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range fixed while the builder grows, and it also keeps two directly adjacent markers as two separate links. A sentence with no marker must still fail with the same IllegalStateException message, so that check stays ahead of the loop.

The signature of buildLinkText stays the same, and it is private, so no caller has to change. The class comment speaks of one clickable link and a single placeholder, so it needs rewording along with the comment on this function. A test should pin the text and span ranges for one marker and for two, including a marker at the very end of the sentence and two adjacent markers. It should also click each span and expect one onLinkClick per click, and check that plain text after a link carries no span.

@@ -1,9 +1,9 @@
 /*
  * Shows a standby screen with a title, a vendor subtitle, a list of intro steps each marked done,
- * a footer holding one clickable link, and primary and secondary buttons. configure must run
+ * a footer holding one or more clickable links, and primary and secondary buttons. configure must run
  * first: it fills the lateinit strings and resources that updateContent and the private builders
  * read, and wires the buttons to the listener. updateContent then sets visibility, fills the step
- * list from the given intros or from defaults chosen by flags, and builds the footer, whose
+ * list from the given intros or from defaults chosen by flags, and builds the footer, where each
  * placeholder becomes a clickable span that reports back through the listener.
  */
 package com.garsavex.sdk.views.intro.ui
@@ -192,11 +192,11 @@
         binding.footer.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Only the first placeholder is replaced, and a localized sentence that drops it makes error
-    // throw IllegalStateException. Example: with base "Read __LINK__ now" and link text "more",
-    // index is 5, the result is "Read more now" and the span covers 5 until 9.
+    // Every placeholder is replaced, and a localized sentence that has none makes error throw
+    // IllegalStateException. Example: with base "Read __LINK__ or __LINK__ now" and link text
+    // "more", the result is "Read more or more now" and the spans cover 5 until 9 and 13 until 17.
     private fun buildLinkText(linkBase: CharSequence): CharSequence {
-        val index = linkBase.indexOf(PURE_LINK_PLACEHOLDER)
+        var index = linkBase.indexOf(PURE_LINK_PLACEHOLDER)
 
         if (index == -1) {
             // This should never happen.
@@ -205,15 +205,28 @@
 
         val string = strings.standbyFooterLinkText()
 
-        val linkSpan = ColoredClickableSpan({ listener?.onLinkClick() }, resourcesProvider.palette().primaryColor())
-
-        // replaces the marker with the clickable link text
-        return SpannableStringBuilder(linkBase.substring(0 until index))
-            .append(string)
-            .append(linkBase.substring((index + PURE_LINK_PLACEHOLDER.length) until linkBase.length))
-            .apply {
-                setSpan(linkSpan, index, index + string.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        val linkColor = resourcesProvider.palette().primaryColor()
+        val result = SpannableStringBuilder()
+        var textStart = 0
+
+        // replaces each marker with the clickable link text
+        while (index != -1) {
+            result.append(linkBase.substring(textStart until index))
+            val spanStart = result.length
+            result.append(string)
+            // A span object can mark only one range, so each link gets its own. The exclusive
+            // flag keeps the text appended afterwards out of the link.
+            result.setSpan(
+                ColoredClickableSpan({ listener?.onLinkClick() }, linkColor),
+                spanStart,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textStart = index + PURE_LINK_PLACEHOLDER.length
+            index = linkBase.indexOf(PURE_LINK_PLACEHOLDER, textStart)
+        }
+
+        return result.append(linkBase.substring(textStart until linkBase.length))
     }
 
     companion object {
